The delivery notice screen fails silently or crashes whenever loading the order goes wrong. If it is opened without an order id, it still sends a request with an empty id. A server error or a network failure leaves a blank page with no explanation. A malformed or empty reply can crash the screen. A reply without an order just shows nothing.

Each of these cases should tell the user briefly what went wrong, and a missing order id should not trigger a pointless request. That way an empty delivery notice is never mistaken for an order that has not shipped.

Today `initView` reads `orderId` from the intent and always calls `getOrderDetails`. The existing comment admits that a missing extra becomes a null `id` parameter. The request then goes out and the progress dialog flashes for an order that cannot exist. At best the user ends up on an empty page.

The `.error((code, msg) -> {})` and `.failure(() -> {})` callbacks are both empty. A server rejection, whose message the server already put into `msg`, and a dropped connection both end with the dialog closing on an empty list and four empty text views.

The success path has two weaknesses of its own. `JSON.parseObject` is called bare. For a body that is not JSON, such as an HTML error page, fastjson throws `JSONException` inside the callback, and that probably takes the activity down. For an empty body fastjson returns null, and `baseResponse.getData()` then throws a NullPointerException. The branch for a reply without data or without an order returns quietly, which looks exactly like the failures above.

I keep the current control flow and make every early exit say why it exits, through one small private helper. The helper shows a short `Toast` and does nothing once the activity `isFinishing()`, so a late callback cannot toast over a closed screen.

Toast is the natural choice here. The file has no other feedback channel, and the layout has no error view I could rely on. The helper sits next to `initView` so all messages go through one place. The texts are in Chinese like the title and labels, and all but the network message refer to "发货信息", which is what this screen shows.

For the missing id, I check `TextUtils.isEmpty(orderId)` after the adapter is attached. The empty list is still wired up correctly, and the comment that the adapter must exist before `getOrderDetails` stays true. In that case I show a message and return without calling `getOrderDetails`, so no request and no progress dialog happen. I rewrite the old comment about the null going into the request parameters, because that would no longer be true. I considered finishing the activity instead. Leaving it open is less surprising, and it keeps the activity alive for anything that builds it with an incomplete intent.

For parsing, I wrap only the `parseObject` call in `try/catch (JSONException e)`. That covers malformed JSON without swallowing bugs in the code that fills the views. The null check then gains `baseResponse == null` as its first condition, which covers the empty-body case. The "no data or no order" branch shows its own message and still leaves the list and text views as they were. I adjust its comment to say so.

In the error callback, I show the server's `msg` when it is non-empty. Otherwise I fall back to a generic text that includes `code`, so a rejection without a message is still distinguishable. The failure callback gets a network-problem message. `onRequestEnd` still closes the dialog, so the toast appears over the restored screen. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

Some examples of the behaviour. With no `orderId` extra, the screen today posts `{"id": null}` and shows a dialog, then nothing. Now it shows "订单编号缺失，无法获取发货信息" and sends nothing. With a reply body of `""`, today `parseObject` yields null and `baseResponse.getData()` throws. Now the null check catches it and "未找到该订单的发货信息" appears. With a body like `<html>…`, today a `JSONException` escapes the callback. Now "发货信息解析失败" is shown and the views stay untouched.

A Robolectric test should pin these down, probably in the orders test that already builds this activity from an intent. Starting with an intent that lacks `orderId` should produce the missing-id toast through `ShadowToast.getTextOfLatestToast()`. A valid id should still fill the four text views exactly as before, since the success path after the checks is unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alsania.app.R;
 import com.alsania.app.base.BaseTitleActivity;
@@ -68,15 +71,29 @@
         setOnTitle("发货通知");
         setIBtnLeft(R.mipmap.icon_back);
 
-        // A missing extra leaves orderId null, and that null is what goes into the request
-        // parameters.
+        // A missing extra leaves orderId null; the list is still attached, but no request is sent.
         orderId = getIntent().getStringExtra("orderId");
 
         rv_goods.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         goodsAdapter = new DeliveryAdapter(activity, goods);
         rv_goods.setAdapter(goodsAdapter);
 
+        if (TextUtils.isEmpty(orderId)) {
+            showError("订单编号缺失，无法获取发货信息");
+            return;
+        }
+
         getOrderDetails();
+    }
+
+    /**
+     * Tells the user why the delivery notice could not be shown; ignored once the screen is closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getOrderDetails() {
@@ -89,13 +106,20 @@
 
                     // The anonymous TypeReference subclass keeps the full generic type, so
                     // fastjson can build OrderDetailsResult inside the wrapper.
-                    BaseDataResponse<OrderDetailsResult> baseResponse =
-                            JSON.parseObject(response, new TypeReference<BaseDataResponse<OrderDetailsResult>>() {
-                            });
+                    BaseDataResponse<OrderDetailsResult> baseResponse;
+                    try {
+                        baseResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<OrderDetailsResult>>() {
+                        });
+                    } catch (JSONException e) {
+                        showError("发货信息解析失败");
+                        return;
+                    }
 
-                    // A reply without data or without an order leaves the screen as it was, with
-                    // the list and the text views untouched.
-                    if (baseResponse.getData() == null || baseResponse.getData().getOrder() == null) {
+                    // An empty reply, or one without data or without an order, leaves the screen
+                    // as it was, with the list and the text views untouched, and says so.
+                    if (baseResponse == null || baseResponse.getData() == null
+                            || baseResponse.getData().getOrder() == null) {
+                        showError("未找到该订单的发货信息");
                         return;
                     }
 
@@ -117,8 +141,11 @@
                     tv_mobile.setText("联系方式：" + orderDetails.getExpress_no());
                 })
                 .error((code, msg) -> {
+                    // Prefer the server's own message; fall back to the code when it sent none.
+                    showError(TextUtils.isEmpty(msg) ? "获取发货信息失败（" + code + "）" : msg);
                 })
                 .failure(() -> {
+                    showError("网络异常，请检查网络后重试");
                 })
                 .onRequest(new IRequest() {
                     // Brackets the request with the progress dialog: it is shown at start and
